The list of point-of-interest names under the home screen is lost whenever the activity is recreated, for example on rotation. The map load survives through the view model, but the search results do not: after turning the device the list is empty until the user presses Search again, and by then they may have edited the fields. The list should come back by itself after recreation, showing the results of the last search that actually ran, with the same edges, query texts and type, and still updating live.

Today a Search click parses the four edge fields into a BoundingBox, asks the view model for a LiveData of matching points, and observes it, clearing and refilling the poiNames adapter on every emission. Both the adapter and the searchResult reference are plain fields of the activity. The view model is retained across recreation, but nothing about the search is. The adapter is created fresh in onCreate, searchResult starts out null, and no code runs a query until the next click. So after a rotation the list is empty even though the user's last search is still perfectly valid.

Take an example. The user enters 50.0 for south, 14.3 for west, 50.1 for north and 14.5 for east, types "cafe" in the search query, leaves the tourism query blank, picks a type and presses Search. The list fills with names. They rotate the device. Under the present lines the new activity builds an empty adapter and the list stays empty. Under the new lines the new activity runs that same query again with those four numbers, "cafe", an empty tourism query and the same type, and the list refills, still observing the table for later changes.

The obvious shortcut would be to remember only that a search happened and re-read the fields on recreation. Two things speak against it. First, the EditText and Spinner contents are restored by the framework after onCreate returns, so reading them inside onCreate would most likely see the layout's defaults rather than what the user typed. Second, and more importantly, the fields can hold edits the user never submitted, including half-typed numbers. The list is supposed to reflect the last search that ran, not whatever is in the boxes at the moment of rotation. So I save the parameters of the search itself.

To do that, search stops building the query directly. It parses the four edges into a Bundle under fixed keys, and only if all four parse does it add the two query strings and the type and hand the bundle on to a new private method, show. The catch of NumberFormatException still returns early, and because it returns before show is called, an invalid click leaves both the current list and the remembered search untouched. That keeps the existing promise in the comment and extends it to the saved state.

show does the part that used to sit after the try block. It builds the BoundingBox from the bundle in the same south, west, north, east order, records the bundle in a lastSearch field, detaches the previous observer, asks getFixedSearchForBoundingBox for the new LiveData and observes it exactly as before. The observer body does not change, so clearing before adding still makes the list show exactly the newest emission. Building the box before assigning lastSearch means that if the constructor ever rejects the values, nothing is recorded.

For the type I store the enum constant's name and turn it back with PoiType.valueOf rather than storing an ordinal. The spinner comment ties positions to ordinals, but names are the sturdier key if the enum is ever reordered; this is only instance state, not a stored format, but there is no reason to pick the more fragile encoding.

onSaveInstanceState puts lastSearch into the outgoing state under its own key when it is not null. At the end of onCreate, after poiNames exists and the list view has its adapter, a non-null savedInstanceState with that key leads to show being called with the saved bundle. Calling it from show also sets lastSearch in the new instance, so a second rotation restores the same search again, and a later click replaces it as usual. Because the bundle came from a previous successful parse, no NumberFormatException can arise on this path.

Edge cases: with no search before rotation, lastSearch is null, nothing is saved, getBundle returns null and the list stays empty, as today. A first creation has a null savedInstanceState and skips the restore just like it skips nothing else new. A click with a blank edge after a valid search keeps the earlier search both on screen and in the saved state. Process death followed by restore works the same way, since the values are all primitives and strings in a Bundle; the map load in that case is kicked off by the activity only on a first creation, which is unchanged, so whether the database is ready then is no different from a click that happens early.

The observer is registered with the activity as lifecycle owner during onCreate, which LiveData handles fine; it starts delivering once the activity is started. The removeObservers call in show finds searchResult null on the restore path and skips, which is correct because the old instance's observers went away with its destroyed lifecycle.

Comments need care. The comment above the old try block combined the constructor argument order with the blank-field remark; it splits into one part in search about parsing and saved state and one in show about the BoundingBox order. The file header describes what a Search click does and should also say that a recreated activity reruns the last valid search. The new constants and the lastSearch field get short comments of their own. Nothing callers use changes; the test helper that starts the activity and loads the map still gets the same activity.

A test should start the activity, fill the edges and queries, click Search, wait for the list to fill, recreate the activity and check that the new list holds the same names. It should also check that typing a different, unsubmitted value into a field before recreation does not change what the restored list shows, that a click with a blank edge after a valid search still restores the earlier search, and that recreating without any search leaves the list empty.

@@ -2,7 +2,9 @@
  * Connects the home screen to HomeViewModel. The status text follows the model's text and its load
  * flag, and only the first creation starts the map load. A Search click reads four edges, two
  * query fields and a PoiType, then shows the names returned by the matching database query. Each
- * search replaces the previously observed LiveData, so only the newest query fills the list.
+ * search replaces the previously observed LiveData, so only the newest query fills the list. A
+ * recreated activity runs the last valid search again from its saved values, so rotation keeps
+ * the list.
  */
 package prisavel.net.mapsv3_java;
 
@@ -32,9 +34,21 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Keys of the bundle that describes the search whose results the list shows.
+    private static final String LAST_SEARCH = "lastSearch";
+    private static final String SOUTH = "south";
+    private static final String WEST = "west";
+    private static final String NORTH = "north";
+    private static final String EAST = "east";
+    private static final String SEARCH_QUERY = "searchQuery";
+    private static final String TOURISM_QUERY = "tourismQuery";
+    private static final String POI_TYPE = "poiType";
+
     private HomeViewModel homeViewModel;
     private ArrayAdapter<String> poiNames;
     private LiveData<List<Poi>> searchResult;
+    // The search the list currently shows, or null before the first valid Search click.
+    private Bundle lastSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +83,59 @@
                 v -> new PrivacyPolicyFragment().show(getSupportFragmentManager(), "privacyPolicy"));
         findViewById(R.id.credits).setOnClickListener(
                 v -> new CreditsFragment().show(getSupportFragmentManager(), "credits"));
+
+        // The list adapter is new after recreation, so the search it showed is run again. It uses
+        // the saved values rather than the fields, which may hold edits that were never searched.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(LAST_SEARCH);
+            if (saved != null) {
+                show(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null) {
+            outState.putBundle(LAST_SEARCH, lastSearch);
+        }
     }
 
     private void search(PoiType poiType) {
-        BoundingBox boundingBox;
-        // BoundingBox takes south, west, north and east in that order; Double.parseDouble also
-        // throws on a blank field, which leaves the current list untouched.
+        Bundle search = new Bundle();
+        // Double.parseDouble also throws on a blank field, which leaves the current list and the
+        // saved search untouched.
         try {
-            boundingBox = new BoundingBox(number(R.id.south), number(R.id.west), number(R.id.north), number(R.id.east));
+            search.putDouble(SOUTH, number(R.id.south));
+            search.putDouble(WEST, number(R.id.west));
+            search.putDouble(NORTH, number(R.id.north));
+            search.putDouble(EAST, number(R.id.east));
         } catch (NumberFormatException e) {
             return; // an edge is not a number yet
         }
+        search.putString(SEARCH_QUERY, text(R.id.searchQuery));
+        search.putString(TOURISM_QUERY, text(R.id.tourismQuery));
+        search.putString(POI_TYPE, poiType.name());
+        show(search);
+    }
+
+    /**
+     * Runs the search the bundle describes, fills the list with its results and remembers it as
+     * the search to restore after recreation.
+     */
+    private void show(Bundle search) {
+        // BoundingBox takes south, west, north and east in that order.
+        BoundingBox boundingBox = new BoundingBox(search.getDouble(SOUTH), search.getDouble(WEST),
+                search.getDouble(NORTH), search.getDouble(EAST));
+        lastSearch = search;
         // Detaching the previous query's observer keeps its later emissions from refilling the
         // list over the new results.
         if (searchResult != null) {
             searchResult.removeObservers(this);
         }
-        searchResult = homeViewModel.getFixedSearchForBoundingBox(
-                text(R.id.searchQuery), text(R.id.tourismQuery), boundingBox, poiType);
+        searchResult = homeViewModel.getFixedSearchForBoundingBox(search.getString(SEARCH_QUERY),
+                search.getString(TOURISM_QUERY), boundingBox, PoiType.valueOf(search.getString(POI_TYPE)));
         // This runs on every emission, including reruns after the table changes; clearing first
         // makes the list show exactly the latest result.
         searchResult.observe(this, pois -> {
